Prices in INR, JPY, KZT and RUB are shown without cents, and their whole amount is printed as one unbroken run of digits. These amounts easily reach thousands or more, so a price like 149000 is hard to read at a glance and easy to misjudge by a factor of ten.

Please show these amounts with their digits grouped: commas for INR and JPY, with INR following the Indian lakh and crore pattern, and a space for KZT and RUB that never lets the number wrap. The grouping must not depend on the device language. Amounts below 1000, the whole-amount requirement and currencies shown with cents stay as they are.

The four currencies without cents, INR, JPY, KZT and RUB, all follow one pattern. Each asserts that fraction is zero and then passes the bare int units to String.format through a %s placeholder. That placeholder prints the integer as plain digits, so nothing ever separates thousands. For amounts in the tens or hundreds this is fine, but these are the currencies where a subscription price probably reaches four digits or more, and a bold run of six digits has to be counted by eye.

Take INR at 149000.00. Today units is 149000, fraction is 0, the check passes and the result is the HTML marker, the rupee sign and a bold 149000. With grouping the bold part becomes 1,49,000, which is how an Indian reader expects to see one lakh forty-nine thousand. For KZT at 1990.00 the bold part goes from 1990 to 1 990, where the gap is a no-break space, followed by the same ordinary space and tenge sign as now.

The obvious short route is the grouping flag of String.format, %,d. I don't want it, because it takes its separator and digits from the default locale. The same rouble price would then read differently on an English and a German device, and rupees would generally be split in plain thousands instead of lakhs. The style should follow the currency code, which is what the switch already selects on. A DecimalFormat with explicit symbols would fix the separator, but in the standard Java version it supports only a single group size, so INR would still need its own handling. A small private helper covers both patterns with one loop.

The helper, groupUnits, takes the amount, a separator and the size of the groups above the lowest one. The lowest group is always three digits. It starts three places from the right end, inserts the separator, then steps left by the higher group size until it runs out of digits. INR passes a size of two and the other three pass three. Because each insertion happens to the left of the previous one, earlier insertions never shift the positions still to come.

The boundaries deserve care. A three-digit amount such as 149 gives a starting position of zero, so the loop doesn't run and the text is exactly what it is today. 1000 starts at position one and becomes 1,000. A six-digit amount in plain thousands steps from three to zero and stops there, so there is no leading separator: JPY 100000 gives 100,000, while INR 100000 steps from three to one and gives 1,00,000. The fraction checks stay as they are, so 74.50 in any of these four still fails.

For KZT and RUB I use a no-break space. A plain space would allow the price label to break inside the number, which would be worse than having no grouping at all. The separator goes in as part of an argument and never as part of the format string, so it can't interfere with the placeholders. I keep currencies with cents out of this: the GBP line, for instance, keeps printing units as it does now, since the need is strongest where whole amounts run large.

The caller in ProductDetails returns the value of formatPriceHtml for a monthly price, so it picks up the grouped text with no change to the signature. The class comment says the result is also stored in the backend database, so the stored text will carry the separators too. The path is described as built from the code, the outcome, the price and a hash of the fallback, none of which this touches. Whether anything reads those stored strings back still has to be checked, though it's probably only diagnostic data.

A test should pin down 149 and 1000 for each of the four codes, 100000 for JPY against INR, and a longer rupee amount such as 12345678, which should give 1,23,45,678. It should also compare the KZT and RUB separator with the no-break character explicitly, because a plain space looks identical in a failure message, and run one case under a different default locale to prove the output doesn't move. The class comment and the comment above the INR check both need to mention grouping, otherwise they describe only half of what happens.

@@ -1,6 +1,8 @@
 /*
  * Formats a price as an HTML-marked string, with the whole units in bold and, for some currencies,
- * the cents as an underlined superscript. It returns null when the amount doesn't fit the shape
+ * the cents as an underlined superscript. For the currencies shown without cents, whole units of
+ * four digits or more are split into groups: lakhs and crores for INR, plain thousands for the
+ * rest. It returns null when the amount doesn't fit the shape
  * expected for its currency code or the code isn't listed. Every call, whether it passes or fails,
  * also increments a counter and stores the fallback text, the result and the default locale in the
  * backend database, under a path built from the code, the outcome, the price and a hash of the
@@ -19,6 +21,16 @@
 import java.util.Locale;
 
 final class PriceFormatter {
+
+    // The group at the right end of a number has three digits in every grouped currency. The groups
+    // to its left have three digits as well, except for INR, where they have two.
+    private static final int LOWEST_GROUP_SIZE = 3;
+    private static final int THOUSANDS_GROUP_SIZE = 3;
+    private static final int INDIAN_GROUP_SIZE = 2;
+
+    private static final char COMMA_SEPARATOR = ',';
+    // A no-break space, so a price can't wrap in the middle of its number.
+    private static final char SPACE_SEPARATOR = '\u00A0';
 
     @SuppressLint("DefaultLocale")
     @Nullable
@@ -46,22 +58,23 @@
                         result = String.format("[HTML]<b>%s%s</b><sup><small> <u>%02d</u></small></sup>", "\u00A3", units, fraction);
                         break;
                     case "INR":
-                        // INR, JPY, KZT and RUB require a whole amount and show no fraction:
-                        // 149.00 gives 149, while 74.50 fails the check.
+                        // INR, JPY, KZT and RUB require a whole amount and show no fraction, and
+                        // the digits of that amount are grouped: 149.00 gives 149 and 149000.00
+                        // gives 1,49,000 for INR, while 74.50 fails the check.
                         Asserts.isTrue(fraction == 0, fallback);
-                        result = String.format("[HTML]%s<b>%s</b>", "\u20B9", units);
+                        result = String.format("[HTML]%s<b>%s</b>", "\u20B9", groupUnits(units, COMMA_SEPARATOR, INDIAN_GROUP_SIZE));
                         break;
                     case "JPY":
                         Asserts.isTrue(fraction == 0, fallback);
-                        result = String.format("[HTML]<b>%s</b> %s", units, "\u5186");
+                        result = String.format("[HTML]<b>%s</b> %s", groupUnits(units, COMMA_SEPARATOR, THOUSANDS_GROUP_SIZE), "\u5186");
                         break;
                     case "KZT":
                         Asserts.isTrue(fraction == 0, fallback);
-                        result = String.format("[HTML]<b>%s</b> %s", units, "\u20B8");
+                        result = String.format("[HTML]<b>%s</b> %s", groupUnits(units, SPACE_SEPARATOR, THOUSANDS_GROUP_SIZE), "\u20B8");
                         break;
                     case "RUB":
                         Asserts.isTrue(fraction == 0, fallback);
-                        result = String.format("[HTML]<b>%s</b> %s", units, "\u20BD");
+                        result = String.format("[HTML]<b>%s</b> %s", groupUnits(units, SPACE_SEPARATOR, THOUSANDS_GROUP_SIZE), "\u20BD");
                         break;
                     case "UAH":
                         Asserts.isTrue(fraction % 10 > 0, fallback);
@@ -128,4 +141,19 @@
 
         return result;
     }
+
+    // Splits the digits of a non-negative amount into groups, independently of the default locale.
+    // The lowest group has three digits and every group above it has higherGroupSize digits, so
+    // 1234567 gives 1,234,567 with a size of 3 and 12,34,567 with a size of 2. Amounts below 1000
+    // come back without a separator.
+    private static String groupUnits(final int units, final char separator, final int higherGroupSize) {
+        final StringBuilder grouped = new StringBuilder(Integer.toString(units));
+        // Working from right to left keeps the positions still to be visited valid after an insert.
+        int position = grouped.length() - LOWEST_GROUP_SIZE;
+        while (position > 0) {
+            grouped.insert(position, separator);
+            position -= higherGroupSize;
+        }
+        return grouped.toString();
+    }
 }
